A single malformed push crashes the push service. A missing or non-numeric action, a push id that is not a number, or a button list with fewer than two entries all throw out of message handling. Because the fields are overwritten one by one, a later broadcast can also carry a half-old, half-new message. On top of that, the same set of intent extras is written out three times, and the copies can drift apart.

Bad payloads should be dropped quietly, leaving the last good message intact. Every intent should carry one consistent set of extras.

Today handleIntent parses the Payload extra directly into the instance fields. It starts with widgetId, keyword, pushId and message, and only later reaches actionString, where it calls Integer.parseInt. After that it reads the b tag, splits it, and the notification code reads buttonTexts[0] and buttonTexts[1]. Further down, pushId goes through Integer.parseInt again to become the record's position. Nothing catches any of this. The method comment itself warns that the a tag must hold a decimal int because nothing catches the exception.

That ordering is the root of the trouble. Say a payload carries a valid k, id, w and m but has "abc" in its a tag. By the time parseInt throws, keyword, pushId, widgetId, message, tickerText, header2 and desc already describe the new message. action, buttons and buttonTexts still describe the previous one. broadcastReceived reads exactly these fields, and PushFallbackThread, which is handed the service instance, probably calls it later. A broadcast after a failed message can therefore mix two pushes. The exception also escapes onMessage, which is worse than simply losing one message.

I want one step that either accepts a payload completely or rejects it completely. So I plan a private parsePayload(String) that reads every tag into locals, checks them, and copies them into the fields only when all checks pass. It returns a boolean, and handleIntent returns early on false. A rejected message then leaves no trace: the fields, the PushNotificationStore and the notification tray are untouched, and no fallback thread starts.

The checks follow from what the rest of the file relies on. The action must parse as an int, and Integer.parseInt rejects null with a NumberFormatException, so catching that one exception covers both a missing and a garbled a tag. The push id is optional, as the existing comment says. When it is present it must parse too, because the record stores it as a position. The b tag must be present and must split into at least two texts, because B1 and B2 are read at fixed indexes. I also treat a null Payload extra as unusable. The parser probably cannot do anything useful with a null document, and the old code would pass null straight in.

I am deliberately not adding a check on the m tag. The old code feeds message into XmlParser.getTagValue for t0, t1 and d without testing it. I do not want to start rejecting payloads that may work today, so the ticker, header and description are still read from whatever m yields.

The alternative that the code itself suggests is wrapping the body of handleIntent in a try/catch. That would stop the crash but not the half-overwritten fields, because the assignments would already have happened before the throw. Padding buttonTexts with empty strings when b is short is another option. That would change what gets stored in the record's keywords and what the activities receive for B1 and B2, and it would quietly hide a broken payload. Dropping the message is simpler and leaves every accepted message exactly as it is now.

The second part of the rewrite is the extras. The BrowserActivity branch, the Brows branch and broadcastReceived each write Header, Desc, TickerText, title, KEYWORD, ACTION, B1, B2, Buttontext, message, id, and conditionally PUSH_ID and WIDGET_ID. The two notification branches differ only in the target class and in whether the intent is built with context.getApplicationContext() or getApplicationContext(). Both return the application context of this service, since context is the application context passed to onMessage. I plan a putMessageExtras(Intent) that writes that shared set once. The notification code then becomes: pick the target class from shownCount, build one intent with context2, fill it, compute notificationId, create the PendingIntent and set the event info. broadcastReceived keeps its extra gcm entry and then calls the same helper.

The shownCount logic stays as written. shownCount is incremented first. If it equals 1, it is incremented once more and BrowserActivity is the target. Otherwise Brows is the target. The existing comment about the counter going 0 to 1 to 2, and later values being 3, 4 and onward, remains true, so it stays. notificationId is still set from the low bits of System.currentTimeMillis() right before getActivity, with FLAG_CANCEL_CURRENT. broadcastReceived still overwrites notificationId, as its comment promises.

One subtlety concerns the local tickerText in the notification branch. It shadows the field, and the old comment explains that the extras used this.tickerText because of the shadow. Inside putMessageExtras there is no local, so tickerText there is the field. The comment near the local has to say that instead, or it becomes false. The file header comment, the field comment ("Each message overwrites them") and the handleIntent comment all describe behaviour that changes, so they need rewording too. The pushId comment in the record setup should say the id has already been checked. The parseInt call stays, but it can no longer throw.

Here are two example inputs. First, a payload with a set to 2, id set to 17, w blank and b set to "Yes,No", while the app has no task on top. Before and after, the record gets rank 2, position 17 and a null title. The first such message opens BrowserActivity with B1 "Yes", B2 "No", ACTION 2 and PUSH_ID "17", and no WIDGET_ID. Nothing observable differs. Second, the same payload with a set to "x". Before, keyword, pushId, message and the texts are overwritten, and then NumberFormatException escapes onMessage. After, parsePayload returns false, handleIntent returns, and the fields still hold the previous message. The same holds for b set to "Only", which splits into one text: before it would store the record and then throw on buttonTexts[1], and now nothing is stored.

That last case is worth stating clearly. In the background branch, the old code added the record to PushNotificationStore before it touched buttonTexts[1]. A one-button payload was therefore stored and then crashed the notification. Now it is neither stored nor shown. This difference is the point of the task, not a side effect.

The record is still filled from the fields after a successful parse. curTime is still taken after parsing, and the setter order on pushRecord is unchanged. The only change inside the record setup is that parseInt on pushId is guaranteed to succeed. The payload field is still assigned, now only for accepted messages.

Tests should pin down the following. A valid payload produces the same record and the same extras set as before, for both the first and a later notification. A missing a tag, a non-numeric a tag, a non-numeric id tag, a missing b tag and a single-entry b tag are each dropped without throwing. After a dropped message, broadcastReceived(true) still sends the previous message's values unchanged. The broadcast keeps its gcm extra alongside the shared ones.

Callers elsewhere only read the static senderId, which I leave alone. Every field keeps its name, because PushFallbackThread probably reaches into this instance, and broadcastReceived keeps its Boolean parameter and its package visibility.

@@ -1,7 +1,8 @@
 /*
  * Receives GCM push messages; on registration it stores the trimmed id. For each message,
  * handleIntent parses the XML Payload extra into fields of this instance and packs them into a
- * TrackInfo record. When no running task has this package's activity on top, it stores the record
+ * TrackInfo record; a payload that does not parse is dropped and leaves the fields as they were.
+ * When no running task has this package's activity on top, it stores the record
  * and posts a system notification; otherwise it hands off to PushFallbackThread. broadcastReceived
  * reads the same fields, so it only carries data after handleIntent has filled them.
  */
@@ -46,8 +47,8 @@
 	Notification lastNotification = null;
 
 	/**
-	 * Parsed values of the latest message. Each message overwrites them, and broadcastReceived
-	 * reads them afterwards.
+	 * Parsed values of the latest message that parsed. Each such message overwrites all of them
+	 * at once, and broadcastReceived reads them afterwards.
 	 */
 	int action;
 	String[] buttonTexts;
@@ -99,39 +100,17 @@
 	}
 
 	/**
-	 * Does nothing when the Intent has no extras. Otherwise the a tag must hold a decimal int,
-	 * since Integer.parseInt throws and nothing here catches it.
+	 * Does nothing when the Intent has no extras, and drops the message without storing or showing
+	 * it when parsePayload rejects the Payload extra.
 	 */
 	private void handleIntent(Context ctx, Intent intent) {
 		context = ctx;
 		Bundle extras = intent.getExtras();
 
 		if (extras != null) {
-			payload = (String) extras.get("Payload");
-			// Reset for each message so a widget id from an earlier push is not carried over when
-			// this payload's w tag is blank.
-			widgetId = null;
-
-			keyword = XmlParser.getTagValue(payload, "k");
-			pushId = XmlParser.getTagValue(payload, "id");
-			widgetValue = XmlParser.getTagValue(payload, "w");
-			if (widgetValue != null && widgetValue.trim().length() != 0) {
-				widgetId = widgetValue;
-			}
-			message = XmlParser.getTagValue(payload, "m");
-			// The ticker, header and description are nested tags inside the m value, not the whole
-			// payload.
-			tickerText = XmlParser.getTagValue(message, "t0");
-			header2 = XmlParser.getTagValue(message, "t1");
-			desc = XmlParser.getTagValue(message, "d");
-			actionString = XmlParser.getTagValue(payload, "a");
-			action = Integer.parseInt(actionString);
-
-			buttons = XmlParser.getTagValue(payload, "b");
-			// The comma count is passed along with the b value to split it. Entries 0 and 1 of the
-			// result are read later, so the b tag has to yield at least two texts.
-			int commaCount = StringSplitter.countOccurrences(buttons, ",");
-			buttonTexts = StringSplitter.split(buttons, ",", commaCount);
+			if (!parsePayload((String) extras.get("Payload"))) {
+				return;
+			}
 
 			curTime = System.currentTimeMillis();
 
@@ -149,8 +128,8 @@
 			pushRecord.setCoverUrl(desc);
 			pushRecord.setRank(action);
 			pushRecord.setKeywords(buttonTexts);
-			// The push id is optional. When present it must parse as an int to be stored as the
-			// position, while the intents below keep its text form.
+			// The push id is optional. When present parsePayload has already checked that it parses
+			// as an int, so it is stored as the position, while the intents below keep its text form.
 			if (pushId != null) {
 				pushRecord.setPosition(Integer.parseInt(pushId));
 			}
@@ -165,8 +144,8 @@
 				NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
 
 				int icon = R.drawable.applogo;
-				// This local shadows the tickerText field, which is why the extras below use
-				// this.tickerText.
+				// This local shadows the tickerText field; the intent extras are filled from the
+				// fields by putMessageExtras.
 				CharSequence tickerText = this.tickerText;
 				long when = System.currentTimeMillis();
 
@@ -178,59 +157,21 @@
 				shownCount++;
 				// The first message takes shownCount from 0 to 1, and this branch raises it to 2.
 				// Later messages see 3, 4 and onward, so they always take the else branch.
+				Class<?> target;
 				if (shownCount == 1) {
 					shownCount++;
-					Intent notificationIntent = new Intent(context.getApplicationContext(), BrowserActivity.class);
-					notificationIntent.putExtra("Header", header2);
-					notificationIntent.putExtra("Desc", desc);
-					notificationIntent.putExtra("TickerText", this.tickerText);
-					notificationIntent.putExtra("title", header2);
-					notificationIntent.putExtra("KEYWORD", keyword);
-					notificationIntent.putExtra("ACTION", action);
-					notificationIntent.putExtra("B1", buttonTexts[0]);
-					notificationIntent.putExtra("B2", buttonTexts[1]);
-					notificationIntent.putExtra("Buttontext", buttonTexts);
-					notificationIntent.putExtra("message", message);
-					notificationIntent.putExtra("id", curTime);
-					if (pushId != null) {
-						notificationIntent.putExtra("PUSH_ID", pushId);
-					}
-					// The low 32 bits of the current time serve as both the PendingIntent request
-					// code and the notification id. Each message gets its own notification, and
-					// FLAG_CANCEL_CURRENT only replaces an intent with the same code.
-					notificationId = (int) System.currentTimeMillis();
-					if (widgetId != null) {
-
-						notificationIntent.putExtra("WIDGET_ID", widgetId);
-					}
-
-					PendingIntent contentIntent = PendingIntent.getActivity(context2, notificationId, notificationIntent , PendingIntent.FLAG_CANCEL_CURRENT);
-					notification.setLatestEventInfo(context2, header2, desc, contentIntent);
+					target = BrowserActivity.class;
 				} else {
-					Intent notificationIntent = new Intent(getApplicationContext(), Brows.class);
-					notificationIntent.putExtra("Header", header2);
-					notificationIntent.putExtra("Desc", desc);
-					notificationIntent.putExtra("KEYWORD", keyword);
-					notificationIntent.putExtra("ACTION", action);
-					notificationIntent.putExtra("B1", buttonTexts[0]);
-					notificationIntent.putExtra("B2", buttonTexts[1]);
-					notificationIntent.putExtra("Buttontext", buttonTexts);
-					notificationIntent.putExtra("message", message);
-					notificationIntent.putExtra("id", curTime);
-					notificationIntent.putExtra("TickerText", this.tickerText);
-					notificationIntent.putExtra("title", header2);
-					if (pushId != null) {
-						notificationIntent.putExtra("PUSH_ID", pushId);
-					}
-					notificationId = (int) System.currentTimeMillis();
-					if (widgetId != null) {
-
-						notificationIntent.putExtra("WIDGET_ID", widgetId);
-					}
-					PendingIntent contentIntent = PendingIntent.getActivity(context2, notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-					notification.setLatestEventInfo(context2, header2, desc, contentIntent);
+					target = Brows.class;
 				}
+				Intent notificationIntent = new Intent(context2, target);
+				putMessageExtras(notificationIntent);
+				// The low 32 bits of the current time serve as both the PendingIntent request
+				// code and the notification id. Each message gets its own notification, and
+				// FLAG_CANCEL_CURRENT only replaces an intent with the same code.
+				notificationId = (int) System.currentTimeMillis();
+				PendingIntent contentIntent = PendingIntent.getActivity(context2, notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+				notification.setLatestEventInfo(context2, header2, desc, contentIntent);
 				mNotificationManager.notify(notificationId, notification);
 			} else {
 				// In this branch no notification is posted and the record is not stored;
@@ -243,7 +184,7 @@
 	}
 
 	/**
-	 * Sends the last parsed message as a GCM_RECEIVED_ACTION broadcast, with the notification
+	 * Sends the last message that parsed as a GCM_RECEIVED_ACTION broadcast, with the notification
 	 * extras plus a gcm extra holding the message. It does so only when isLong is true, and a null
 	 * isLong throws on unboxing. It also overwrites the shared notificationId.
 	 */
@@ -252,29 +193,104 @@
 			Intent intent = new Intent();
 			intent.setAction("GCM_RECEIVED_ACTION");
 			intent.putExtra("gcm", message);
-			intent.putExtra("Header", header2);
-			intent.putExtra("Desc", desc);
-			intent.putExtra("KEYWORD", keyword);
-			intent.putExtra("ACTION", action);
-			intent.putExtra("B1", buttonTexts[0]);
-			intent.putExtra("B2", buttonTexts[1]);
-			intent.putExtra("Buttontext", buttonTexts);
-			intent.putExtra("message", message);
-			intent.putExtra("id", curTime);
-			intent.putExtra("TickerText", this.tickerText);
-			intent.putExtra("title", header2);
-			if (pushId != null) {
-
-				intent.putExtra("PUSH_ID", pushId);
-			}
+			putMessageExtras(intent);
 			notificationId = (int) System.currentTimeMillis();
-			if (widgetId != null) {
-
-				intent.putExtra("WIDGET_ID", widgetId);
-			}
 
 			context.sendBroadcast(intent);
 		}
+	}
+
+	/**
+	 * Puts the extras shared by the notification intents and the broadcast, all taken from the
+	 * fields of the last message that parsed. PUSH_ID and WIDGET_ID are only added when set.
+	 */
+	private void putMessageExtras(Intent intent) {
+		intent.putExtra("Header", header2);
+		intent.putExtra("Desc", desc);
+		intent.putExtra("TickerText", tickerText);
+		intent.putExtra("title", header2);
+		intent.putExtra("KEYWORD", keyword);
+		intent.putExtra("ACTION", action);
+		intent.putExtra("B1", buttonTexts[0]);
+		intent.putExtra("B2", buttonTexts[1]);
+		intent.putExtra("Buttontext", buttonTexts);
+		intent.putExtra("message", message);
+		intent.putExtra("id", curTime);
+		if (pushId != null) {
+			intent.putExtra("PUSH_ID", pushId);
+		}
+		if (widgetId != null) {
+			intent.putExtra("WIDGET_ID", widgetId);
+		}
+	}
+
+	/**
+	 * Reads one payload into locals and copies them into the fields only when the whole payload
+	 * is usable: it must be non-null, the a tag must hold a decimal int, the id tag must be absent
+	 * or hold a decimal int, and the b tag must split into at least two texts. Otherwise it returns
+	 * false and the fields keep the previous message, so broadcastReceived never sees a mix.
+	 */
+	private boolean parsePayload(String newPayload) {
+		if (newPayload == null) {
+			return false;
+		}
+
+		String newKeyword = XmlParser.getTagValue(newPayload, "k");
+		String newPushId = XmlParser.getTagValue(newPayload, "id");
+		String newWidgetValue = XmlParser.getTagValue(newPayload, "w");
+		// A blank w tag means no widget id, so none is carried over from an earlier push.
+		String newWidgetId = null;
+		if (newWidgetValue != null && newWidgetValue.trim().length() != 0) {
+			newWidgetId = newWidgetValue;
+		}
+		String newMessage = XmlParser.getTagValue(newPayload, "m");
+		// The ticker, header and description are nested tags inside the m value, not the whole
+		// payload.
+		String newTickerText = XmlParser.getTagValue(newMessage, "t0");
+		String newHeader2 = XmlParser.getTagValue(newMessage, "t1");
+		String newDesc = XmlParser.getTagValue(newMessage, "d");
+
+		String newActionString = XmlParser.getTagValue(newPayload, "a");
+		int newAction;
+		try {
+			newAction = Integer.parseInt(newActionString);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (newPushId != null) {
+			try {
+				Integer.parseInt(newPushId);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		String newButtons = XmlParser.getTagValue(newPayload, "b");
+		if (newButtons == null) {
+			return false;
+		}
+		// The comma count is passed along with the b value to split it. Entries 0 and 1 of the
+		// result are read later, so fewer than two texts reject the payload.
+		int commaCount = StringSplitter.countOccurrences(newButtons, ",");
+		String[] newButtonTexts = StringSplitter.split(newButtons, ",", commaCount);
+		if (newButtonTexts == null || newButtonTexts.length < 2) {
+			return false;
+		}
+
+		payload = newPayload;
+		keyword = newKeyword;
+		pushId = newPushId;
+		widgetValue = newWidgetValue;
+		widgetId = newWidgetId;
+		message = newMessage;
+		tickerText = newTickerText;
+		header2 = newHeader2;
+		desc = newDesc;
+		actionString = newActionString;
+		action = newAction;
+		buttons = newButtons;
+		buttonTexts = newButtonTexts;
+		return true;
 	}
 
 	/**
